A crawl task accepts a minimum and maximum for its automatic interval, but those bounds go nowhere. They are stored and cannot be read back, and nothing applies them. A task with automatic interval on can still hand a scheduler an interval below its minimum or above its maximum.

The task should be able to report both bounds. It should also give the interval to schedule with, limited by whichever bounds are set. That value should be empty when automatic interval is off or no interval is set.

The raw interval must stay as it is today.

Today the holder keeps `interval`, `intervalMin` and `intervalMax` as boxed integers that stay null until their setters run. Only `interval` has a getter. `setIntervalMin` and `setIntervalMax` write into fields that nothing in the class reads, and no getter exposes them. So whatever bounds the servlet or any other caller puts on a task are dropped as far as anyone downstream can tell. The executor probably builds the site's interval from `task.isAutoInterval() ? task.getInterval() : null`, which takes the raw interval as it is. The bounds have no way to take part, because the executor cannot even reach them.

The first gap is plain access, so I add `getIntervalMin` and `getIntervalMax` next to their setters. That alone lets a consumer do the clamping itself. But the rule for combining the three numbers with the auto-interval flag would then sit in each consumer, and each might get it slightly different. The combination belongs with the data, since the class is the one place that knows all four values. So I also add one derived accessor, `getEffectiveInterval`, that returns the interval to schedule with.

I considered two other ways. One is to clamp inside `setInterval` or inside `getInterval`. That would change what `getInterval` returns today, and the executor relies on it. It would also make the result depend on the order in which the setters are called, because a minimum set after the interval would not be applied retroactively. Another is to make the setters reject an interval outside the bounds. The class comment promises that nothing checks its values, and the servlet probably passes request values straight through, so throwing there could break requests that work today. Leaving every existing accessor untouched and computing the bounded value on read avoids both problems.

The rules for the new method follow from the existing types. It returns null when `autoInterval` is false, which matches the executor's current habit of handing null to the site in that case. It also returns null when `interval` itself is null, since there is nothing to bound. Otherwise it unboxes the interval into a local int and raises it to `intervalMin` if a minimum is set and the value is below it. It then lowers the result to `intervalMax` if a maximum is set and the value is above it. A null bound simply does not apply. Each comparison uses strict less-than or greater-than, so a value exactly on a bound comes back unchanged.

The awkward case is a minimum larger than the maximum. I don't want to throw, for the same reason I don't validate in the setters. Applying the minimum first and the maximum last means the maximum wins. I document that in the method comment so nobody has to read the code to learn it. The other order would be just as arbitrary, but one rule stated plainly is better than leaving it undefined.

Some examples with auto interval on and bounds 10 and 60. An interval of 5 comes back from `getInterval` as 5, both before and after the change, and from `getEffectiveInterval` as 10. An interval of 120 stays 120 from `getInterval` and becomes 60 from the new method. An interval of 30 comes back as 30 from both. With only a maximum of 60 and an interval of 5, the new method returns 5, because the absent minimum does not apply. With auto interval off and any interval, say 5, `getInterval` still returns 5 while the new method returns null. With a minimum of 50, a maximum of 20 and an interval of 30, the new method returns 20.

A few comments have to change. The header comment states that no accessor checks or converts its value. That stays true for the plain accessors but not for the derived one, so I reword it to name the single exception. The field comment on interval, minimum and maximum gains a sentence saying the bounds limit the effective interval and a null bound does not apply. The doc on `isAutoInterval` gets a note that the flag also gates the effective interval. I also give `getInterval` a short comment saying it returns the raw, unbounded value, so a reader can pick the right one of the two.

Nothing a caller does today changes. The constructor, every existing getter and setter, and all defaults stay exactly as they are. The servlet still builds the task and calls `setAutoInterval`, `setAddUrl` and `setCronId` the same way. The executor still gets the same values from `getInterval`, `getSkipRows` and the rest. Whether the executor should switch to the bounded value is a separate decision outside this class. It probably should, but that is for whoever owns the executor.

A test should cover each branch of the new method. Auto interval off gives null. Auto interval on with a null interval gives null. An interval below the minimum is raised to it, and one above the maximum is lowered to it. An interval between the bounds, or exactly on one, comes back unchanged. A null bound is ignored. When the minimum exceeds the maximum, the maximum wins. The test should also check that `getInterval` still returns the raw stored number in every one of those cases, and that the two new getters return exactly what the setters received, including null before any setter runs.

@@ -2,8 +2,9 @@
  * Mutable holder of one crawl task's settings. The constructor fills the fourteen core values:
  * url, site, rules version and JSON, task id, cron date and time, JS flag, plugin, charset,
  * headers, webhooks, sidebar flag and max size. Interval, naming, realtime, add-url, update-mode,
- * delay and cron-id values are set afterwards through setters. No accessor checks or converts its
- * value.
+ * delay and cron-id values are set afterwards through setters. The plain accessors neither check nor
+ * convert their values; the one derived value is the effective interval, which applies the interval
+ * minimum and maximum to the interval when auto interval is on.
  */
 package app.crawler;
 
@@ -36,7 +37,8 @@
      */
     private boolean autoInterval;
     /**
-     * Interval, minimum and maximum are boxed and stay null until their setters run.
+     * Interval, minimum and maximum are boxed and stay null until their setters run. The minimum and
+     * maximum bound the effective interval; a bound that is null does not apply.
      */
     private Integer interval;
     private Integer intervalMin;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Returns the flag set by setAutoInterval; it is false for a task that never called it.
+     * Returns the flag set by setAutoInterval; it is false for a task that never called it. While it
+     * is false, getEffectiveInterval returns null.
      */
     public boolean isAutoInterval() {
         return autoInterval;
@@ -131,6 +134,9 @@
         this.autoInterval = autoInterval;
     }
 
+    /**
+     * Returns the interval as set, without applying the minimum or maximum.
+     */
     public Integer getInterval() {
         return interval;
     }
@@ -139,14 +145,42 @@
         this.interval = interval;
     }
 
+    public Integer getIntervalMin() {
+        return intervalMin;
+    }
+
     public void setIntervalMin(Integer intervalMin) {
         this.intervalMin = intervalMin;
     }
 
+    public Integer getIntervalMax() {
+        return intervalMax;
+    }
+
     public void setIntervalMax(Integer intervalMax) {
         this.intervalMax = intervalMax;
     }
 
+    /**
+     * Returns the interval to schedule with when auto interval is on: the interval raised to the
+     * minimum and then capped at the maximum, each bound applied only when it is set. Returns null
+     * when auto interval is off or no interval is set. When the minimum exceeds the maximum, the
+     * maximum wins because it is applied last.
+     */
+    public Integer getEffectiveInterval() {
+        if (!autoInterval || interval == null) {
+            return null;
+        }
+        int effective = interval;
+        if (intervalMin != null && effective < intervalMin) {
+            effective = intervalMin;
+        }
+        if (intervalMax != null && effective > intervalMax) {
+            effective = intervalMax;
+        }
+        return effective;
+    }
+
     public void setHttpRequestName(String httpRequestName) {
         this.httpRequestName = httpRequestName;
     }
